A click on an inventory item can select it, deselect it, or make earlier selections give way to it, and the player gets a toast. The code around the list learns nothing, so a screen that wants to keep a running summary of the chosen gear has to compare the adapter's selected items itself.

Let whoever creates the click listener optionally be told when a click selects or deselects an item, and which earlier selections were dropped to make room. Clicks that change nothing must stay silent, and existing callers must keep compiling and behaving as they do.

The click handler already knows everything a host could want about a selection change, but it keeps that knowledge to itself. When the clicked item is in adapter.selectedItems it is removed and a "successfully removed" toast appears. Otherwise the handler takes the other branch, may drop earlier selections, and shows the "successfully equipped" toast. Both branches end in adapter.notifyItemChanged(position), which only asks for a redraw. Nothing there hands the outcome to other code.

The replacing case is the awkward one. For a unique type the handler calls adapter.removeUniqueItems(), and later it runs adapter.selectedItems.removeAll(itemsToRemove). The equipped toast says nothing of what went. A host that totals up the chosen gear would have to copy the selection before each click and compare it afterwards, yet it has no hook that says a click has just finished. The handler is the one place where before and after are both at hand.

I add a small nested interface, SelectionListener, with one method for an item that became selected and one for an item that was deselected. The first also receives the earlier selections that made way. Two methods read better than one with a flag, because the list of replaced items means nothing on a deselection. The adapter probably has a listener type of its own for other events, but widening that would force every class implementing it to change, and this need starts and ends with the click handler.

The listener comes in through a second constructor with a fifth argument, and the four-argument constructor passes null. InventoryItemAdapter builds this object with four arguments inside setOnClickListener, and that call has to go on compiling with the same result. So by itself this only offers the hook: the adapter still has to pass a listener before any screen benefits, and that is a separate step I keep out of here.

To work out what was replaced, I could collect itemsToRemove and report that. It would miss whatever adapter.removeUniqueItems() takes out, since that call runs first and its result is not used here. Instead I copy adapter.selectedItems into replacedItems at the start of the selecting branch, before either removal, and after removeAll(itemsToRemove) I subtract what is still selected. What remains is exactly what this click dropped, whichever path dropped it, and I need no assumption about how removeUniqueItems() chooses.

Take a selection holding H1 and B1, and a click on H2 that makes H1 give way, so itemsToRemove holds H1. Today H1 leaves the selection, the equipped toast shows, and no other code hears of it. With the new code replacedItems starts as H1 and B1, the selection shrinks to B1, the subtraction leaves H1, and the listener gets onItemSelected with H2 and a list of just H1. If H2 is then clicked while it is selected, the present code removes it and shows the removed toast. The new code does the same and then calls onItemDeselected with H2.

Timing matters. I make the call after the final notifyItemChanged(position) rather than inside each branch. The position was fixed when the handler was built, so if a host reacts by changing the list's contents, a redraw issued after its reaction could hit the wrong row. Calling last means the selection is settled and the redraw has been requested before foreign code runs. To know at that point which way the click went, I store the result of the contains check in deselecting rather than asking again at the end.

Clicks that change nothing need no special handling. A click that returns early, before the end of the method, never reaches the call, so a refused click produces no event. When nothing gives way, the host receives an empty list and not null, which spares it a check. The list is created afresh for each click and is not the adapter's own collection, so a host may keep it or alter it without disturbing the selection.

One subtlety is equality. The subtraction relies on equals in the same way as the existing contains call, so the two agree on what counts as the same item. If ImperialItem compares by identity, which still has to be checked, a reloaded instance of a selected item could count as a new selection, with the older instance reported as replaced. That is still a truthful account of what happened to adapter.selectedItems, and a running total that subtracts the replaced items and adds the new one stays correct.

Tests should pin down a plain selection with an empty replaced list, a selection that pushes out one of two earlier items and reports only that one, and a unique-type selection whose predecessor goes through removeUniqueItems(). They should also cover a deselection, a refused click that triggers neither method, and the four-argument constructor running through both branches without a listener. It is worth asserting too that the final row redraw is requested before the listener is called, since that order is deliberate.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -19,12 +20,42 @@
 	public final ImperialItem item;
 	public final ItemViewHolder holder;
 	public final int position;
+	// Told about the selection changes a click makes; null if nobody is interested.
+	public final SelectionListener selectionListener;
 
 	public EquipItemClickListener(InventoryItemAdapter adapter, ImperialItem item, ItemViewHolder holder, int position) {
+		this(adapter, item, holder, position, null);
+	}
+
+	public EquipItemClickListener(InventoryItemAdapter adapter, ImperialItem item, ItemViewHolder holder, int position,
+			SelectionListener selectionListener) {
 		this.adapter = adapter;
 		this.item = item;
 		this.holder = holder;
 		this.position = position;
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Receives the selection changes made by clicks. Clicks that leave the selection as it was are
+	 * not reported.
+	 */
+	public interface SelectionListener {
+
+		/**
+		 * Called after a click has selected an item.
+		 *
+		 * @param item the item that is now selected
+		 * @param replacedItems the earlier selections dropped to make room for it, empty if none
+		 */
+		void onItemSelected(ImperialItem item, List<ImperialItem> replacedItems);
+
+		/**
+		 * Called after a click on a selected item has removed it from the selection.
+		 *
+		 * @param item the item that is no longer selected
+		 */
+		void onItemDeselected(ImperialItem item);
 	}
 
 	@Override
@@ -44,7 +75,9 @@
 			return;
 		}
 
-		if (adapter.selectedItems.contains(item)) {
+		boolean deselecting = adapter.selectedItems.contains(item);
+		ArrayList<ImperialItem> replacedItems = new ArrayList<>();
+		if (deselecting) {
 			// Remove item if clicked if already selected
 			adapter.selectedItems.remove(item);
 
@@ -52,6 +85,9 @@
 			message = holder.itemView.getContext().getResources().getString(R.string.item_successfully_removed_msg);
 			MessageToaster.showMessage(holder.itemView.getContext(), R.drawable.img_system_messages_positive, message, Toast.LENGTH_SHORT);
 		} else {
+			// Remember the whole selection first; what survives is taken out again further down
+			replacedItems.addAll(adapter.selectedItems);
+
 			// Add item if above checks are passed
 			if (InventoryItemAdapter.isUniqueType(item.getType())) {
 				adapter.removeUniqueItems();
@@ -94,6 +130,8 @@
 				}
 			}
 			adapter.selectedItems.removeAll(itemsToRemove);
+			// Leaves only the selections this click has dropped, unique-type ones included.
+			replacedItems.removeAll(adapter.selectedItems);
 			for (Integer index : indexes) {
 				adapter.notifyItemChanged(index);
 			}
@@ -106,5 +144,14 @@
 		}
 		// Redraws the clicked row for both the add and the remove path.
 		adapter.notifyItemChanged(position);
+
+		// Called last, so the selection is settled and the redraw requested before other code reacts.
+		if (selectionListener != null) {
+			if (deselecting) {
+				selectionListener.onItemDeselected(item);
+			} else {
+				selectionListener.onItemSelected(item, replacedItems);
+			}
+		}
 	}
 }
